Sending an impression takes a needless detour today. Each request is parked in a shared map under a random id, and the background task receives only that id and has to fish the request back out. It also works through untyped parameters and casts, and hands the request from the background thread to the main thread through a mutable field. This makes the sender harder to read and test, and can leave entries behind if a task never runs. Each task should simply carry its own request, with the same results and callbacks as today.

Today `send` builds a random UUID string, puts the request into `pendingRequests` under that id, and calls `task.execute(endpoint, id)`. `SendImpressionTask` extends the raw `AsyncTask`, so `doInBackground` receives an `Object[]`. `sendRequest` casts `params[0]` to `URL` and `params[1]` to `String`, then calls `pendingRequests.remove(id)` and stores the result in the mutable `request` field. `notifyCallback` later reads that field on the main thread. The map, the UUID, the two casts and the field assignment exist only to move one object from `send` into the task. The task is created right there in `send`, so its constructor could receive the request directly.

The indirection has real costs. It is the only reason the class imports `UUID` and `ConcurrentHashMap`. The comments on the field and on `sendRequest` exist only to explain an ordering contract between two positional `Object` parameters. A wrong type or order would compile and then fail with a `ClassCastException` inside the background call. That exception would be thrown before the try block, so the broad `catch (Exception e)` would not catch it. There is also a leak path. If `execute` throws, for example because the executor rejects the task, the entry put into `pendingRequests` is never removed, because only the task removes it.

The `request` field is assigned in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes that hand-over visible, but the field still changes after construction for no reason. If the task owns the request from the start, the field can be `final` and the cross-thread write disappears.

I will parameterise the task as `AsyncTask<URL, Void, Boolean>` and give it a constructor that takes the `ImpressionRequest`. `send` then becomes `new SendImpressionTask(request).execute(endpoint)`. `doInBackground(URL... params)` passes `params[0]` to `sendRequest(URL endpoint)`. `onPostExecute(Boolean result)` passes the result straight to `notifyCallback` without a cast. The `pendingRequests` field, its initialisation in the constructor, the UUID generation and both imports go away.

I considered keeping the map and just typing the parameters. But the map solves no problem: every id is used by exactly one task, right after it is created. I also considered reading `endpoint` from the outer instance instead of passing it to `execute`. Passing it as the typed parameter keeps `sendRequest` a plain function of its URL, and it fits how `AsyncTask` is meant to be used. So the endpoint stays a parameter.

Everything from opening the connection onward stays as it is. The method is still POST and the content type is still `application/json`. The Origin header is still `"http://" + request.getDomain()`, the body is still written through `writeRequestBody`, and only codes from 200 to 299 count as success. The catch and finally blocks and the trailing `return false` are also untouched, and `notifyCallback` still treats a null result as false.

Here are two examples with a request `r` and endpoint `E`. Today, `send(r)` stores `r` under a fresh UUID and starts a task with `(E, uuid)`. The task removes `r`, posts it, gets 204, and `onPostExecute` calls `callback.onSuccess(r)`. With the new lines, `send(r)` starts a task built around `r` with parameter `E`. It posts `r`, gets 204, and calls `callback.onSuccess(r)`, so the outcome is the same. With a 500 response, both versions log "Impression call failed" and call `callback.onFailure(r)`. The only observable differences are gone internals: no map entry exists at any time.

Edge cases behave as before, with one exception. If `send(null)` is called, the old code tried to store null, and `ConcurrentHashMap.put` rejects null values, so `send` itself threw a `NullPointerException`. The new code instead creates the task with null. `request.getDomain()` then throws inside the try block, which is logged, so the task reports false and `onFailure(null)` is called. This is a slight change for a call that was already invalid. `ImpressionTracker` only ever sends requests it has built, so it is probably unaffected. Concurrent sends never shared anything but the map, so dropping it removes the last shared mutable state between tasks.

The header comment at the top of the file describes the map and the UUID, so it has to be rewritten to describe the task carrying its request. The field comment on `request` and the javadoc on `sendRequest` about the parameter order also need updating. `sendRequest` changes signature, but it belongs to a package-private inner class, and `ImpressionTracker` uses only the constructor and `send`, which keep their signatures.

A test should pin down three things. The callback must receive the very instance passed to `send`. A 204 response must give `onSuccess` and a 302 or 500 must give `onFailure`. An exception while connecting must also end in `onFailure` with that same request. Calling `sendRequest` directly with a stubbed URL connection is now simpler, because no id has to be registered first.

@@ -1,8 +1,8 @@
 /*
  * Posts impression requests to one endpoint off the calling thread and reports each result to a
- * callback. send parks the request in a concurrent map under a random UUID and starts an AsyncTask
- * with the endpoint and that id. The task removes the request in the background and POSTs it as
- * UTF-8 JSON. On the main thread it then calls onSuccess for a 2xx status, or onFailure otherwise.
+ * callback. send starts an AsyncTask that carries the request itself and receives the endpoint as
+ * its parameter. The task POSTs the request in the background as UTF-8 JSON. On the main thread it
+ * then calls onSuccess for a 2xx status, or onFailure otherwise.
  */
 package com.bitmovin.player.services.impression;
 
@@ -17,8 +17,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,51 +25,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(LicenseClient.class);
     private URL endpoint;
     private ImpressionCallback callback;
-    /**
-     * Requests waiting for their task, keyed by the id passed as the task's second parameter.
-     */
-    private ConcurrentHashMap<String,ImpressionRequest> pendingRequests;
 
     public ImpressionSender(URL endpoint, ImpressionCallback callback) {
         this.endpoint = endpoint;
         this.callback = callback;
-        this.pendingRequests = new ConcurrentHashMap<String,ImpressionRequest>();
     }
 
     public void send(ImpressionRequest request) {
-        String id = UUID.randomUUID().toString();
-
-        pendingRequests.put(id, request);
-        SendImpressionTask task = new SendImpressionTask();
-        task.execute(endpoint, id);
+        SendImpressionTask task = new SendImpressionTask(request);
+        task.execute(endpoint);
     }
 
-    class SendImpressionTask extends AsyncTask {
+    class SendImpressionTask extends AsyncTask<URL, Void, Boolean> {
         /**
-         * Set by sendRequest on the background thread and read by notifyCallback in onPostExecute,
-         * so the callback gets the same request that was sent.
+         * The request this task sends. It is handed over when the task is created, so the
+         * callback gets the same request that was sent.
          */
-        private ImpressionRequest request;
+        private final ImpressionRequest request;
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return sendRequest(params);
+        SendImpressionTask(ImpressionRequest request) {
+            this.request = request;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            notifyCallback((Boolean) result);
+        protected Boolean doInBackground(URL... params) {
+            return sendRequest(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            notifyCallback(result);
         }
 
         /**
-         * params must be the endpoint URL followed by the request id, as passed by send.
+         * Posts this task's request to the given endpoint and returns whether it succeeded.
          */
-        protected Boolean sendRequest(Object... params) {
-            URL endpoint = (URL) params[0];
-            String id = (String) params[1];
-
-            request = pendingRequests.remove(id);
-
+        protected Boolean sendRequest(URL endpoint) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) endpoint.openConnection();
